The navigation callbacks that pop the back stack to the Scan or Create route always remove that route as well. A flow that wants to return to an existing Scan or Create screen, and keep it underneath the next destination, has no way to ask for that. Callers should be able to choose whether the target route stays, while existing calls keep removing it.

Five kinds call `popUpTo` on a `NavOptionsBuilder`: 18, 20 and 24 target "Scan", while 21 and 25 target "Create". Each one hands a partner `NavLambda` to `popUpTo` as the `PopUpToBuilder` block, and every partner (19, 22, 23, 26 and 27) assigns the literal `true` to `inclusive`. The class takes only `kind`, so a caller can pick the route but cannot influence that flag. The target screen is therefore always destroyed along with everything above it.

I want a second constructor property, `popInclusive`, that defaults to `true`. The partners assign it to `inclusive`, and the five outer kinds pass their own value on when they create the partner. The forwarding matters as much as the assignment: if kind 18 still created `NavLambda(19)` without it, the partner would fall back to the default, and a caller's `false` would be lost without any error. The alternative that fits the numbering scheme is a new set of kinds that pop without removing the target. That would mean up to five more outer kinds and at least one more partner, all to express one boolean, and it would add more number pairs that have to stay in step. A property keeps the existing pairs as they are.

Take a back stack of Scan followed by a result screen, and a navigation to some third screen with kind 18. Today `popUpTo` receives "Scan" with `inclusive = true`, so both entries go and only the third screen remains. `NavLambda(18)` gives exactly the same result afterwards, because the default is `true`. With `NavLambda(18, popInclusive = false)`, kind 19 sets `inclusive = false`, only the result screen is popped, and Scan stays beneath the new destination. Kind 21 behaves the same way for "Create".

Because the parameter has a default, calls that pass only a kind still compile. I know of callers that build `NavLambda(9)`, `NavLambda(10)` and `NavLambda(11)` this way, and none of those kinds reads the new value. One edge case belongs to the caller: navigating to Scan itself with `popInclusive = false` leaves the old Scan entry in place, so a second one is pushed on top unless `launchSingleTop` is also set. I don't want to couple the two settings here, since keeping the target under a different destination is the main use. The comments that describe the pops as always inclusive also need to say that this now depends on the property.

A test should build `NavOptions` through the `navOptions` builder for each of 18, 20, 21, 24 and 25, once with the default and once with `false`. It should check both the target route and the inclusive flag. Covering all five is worthwhile because each has its own partner number, so a missed forward in one of them would not show up in the others.

@@ -36,7 +36,9 @@
 import qrstyle.ShapesBuilder
 import kotlin.random.Random
 
-class NavLambda(val kind: Int) : (Any?) -> Any? {
+// popInclusive matters only to the pop-up kinds 18 to 27. True removes the target route along with
+// everything above it; false keeps the target route on the back stack. Other kinds ignore it.
+class NavLambda(val kind: Int, val popInclusive: Boolean = true) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? = when (kind) {
   // Builds a SavedStateViewModel from a SavedStateHandle created from the given CreationExtras.
   0 -> SavedStateViewModel((arg as CreationExtras).createSavedStateHandle())
@@ -299,50 +301,50 @@
   15 -> fadeOut(tween(300))
   16 -> fadeIn(tween(300))
   17 -> fadeOut(tween(300))
-  // Pops back to the Scan route; NavLambda(19) runs as the PopUpToBuilder block and makes the pop
-  // inclusive, so Scan itself is removed too. The cast holds because an extension lambda type is a
-  // one-argument function at runtime.
+  // Pops back to the Scan route; NavLambda(19) runs as the PopUpToBuilder block and receives this
+  // instance's popInclusive, so Scan itself is removed too unless the caller passed false. The cast
+  // holds because an extension lambda type is a one-argument function at runtime.
   18 -> {
-    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(19) as PopUpToBuilder.() -> Unit)
+    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(19, popInclusive) as PopUpToBuilder.() -> Unit)
     Unit
   }
   19 -> {
-    (arg as PopUpToBuilder).inclusive = true
+    (arg as PopUpToBuilder).inclusive = popInclusive
     Unit
   }
   // Same as kind 18, but kind 23 sets the inclusive flag.
   20 -> {
-    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(23) as PopUpToBuilder.() -> Unit)
-    Unit
-  }
-  // Pops inclusively up to the Create route, with kind 22 setting the inclusive flag.
+    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(23, popInclusive) as PopUpToBuilder.() -> Unit)
+    Unit
+  }
+  // Pops up to the Create route, with kind 22 setting the inclusive flag from popInclusive.
   21 -> {
-    (arg as NavOptionsBuilder).popUpTo("Create", NavLambda(22) as PopUpToBuilder.() -> Unit)
+    (arg as NavOptionsBuilder).popUpTo("Create", NavLambda(22, popInclusive) as PopUpToBuilder.() -> Unit)
     Unit
   }
   22 -> {
-    (arg as PopUpToBuilder).inclusive = true
+    (arg as PopUpToBuilder).inclusive = popInclusive
     Unit
   }
   23 -> {
-    (arg as PopUpToBuilder).inclusive = true
+    (arg as PopUpToBuilder).inclusive = popInclusive
     Unit
   }
   // Kinds 24 and 25 repeat kinds 20 and 21, with their own inclusive partners, kinds 27 and 26.
   24 -> {
-    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(27) as PopUpToBuilder.() -> Unit)
+    (arg as NavOptionsBuilder).popUpTo("Scan", NavLambda(27, popInclusive) as PopUpToBuilder.() -> Unit)
     Unit
   }
   25 -> {
-    (arg as NavOptionsBuilder).popUpTo("Create", NavLambda(26) as PopUpToBuilder.() -> Unit)
+    (arg as NavOptionsBuilder).popUpTo("Create", NavLambda(26, popInclusive) as PopUpToBuilder.() -> Unit)
     Unit
   }
   26 -> {
-    (arg as PopUpToBuilder).inclusive = true
+    (arg as PopUpToBuilder).inclusive = popInclusive
     Unit
   }
   27 -> {
-    (arg as PopUpToBuilder).inclusive = true
+    (arg as PopUpToBuilder).inclusive = popInclusive
     Unit
   }
   // Styles a QR vector. It sets module scale 0.15 and High error correction on the shape options,
